The earnings chart does not hold still and does not keep up with the calendar. Whenever the screen is rebuilt, for instance after a rotation, every column gets a new height and color. The day labels, meanwhile, are fixed for as long as the process lives, so a page opened or returned to after midnight still shows yesterday's seven days. The chart should look the same after being recreated. When the day has changed, it should move on to the current days, with days still in range keeping their columns. Opening the page fresh should behave as it does now.

Two things make the chart unreliable, and they share a root: nothing in the activity remembers what a column stands for. The height and color of each column are produced inside the drawing loop, with `(float) Math.random() * 10` and `ChartUtils.pickColor()`, and go straight into a `SubcolumnValue`. The label comes from `chartLabels`, a static array filled when the class is initialized. Once the loop ends, the only trace of the figures is inside the chart model.

The first consequence shows up on recreation. `onCreate` runs `initChart` again, the loop draws new random numbers, and the user sees a different week. Say the fourth column stands at 7.4 before a rotation. Under the present lines the new instance asks `Math.random()` again and might draw 1.9 in another color, under the same label. The figures are generated ones, but a chart that changes its story when the phone is turned looks broken, and real figures would need the same per-day bookkeeping anyway.

The second consequence is slower. `chartLabels` is static and final, so its contents are settled once per process. Suppose the labels are d1 to d7 when the class loads. If the process survives midnight, the page still reads d1 to d7 the next day, and even leaving it and opening it again does not help, because the class is not initialized a second time. On a page about today's earnings, a last column that is really yesterday is misleading.

Saving the heights alone would fix rotation but make the second problem worse: a restored chart could pair old heights with new days. So I want labels, heights and colors held together as three parallel arrays on the instance, saved together and brought up to date together.

The update step is the heart of it. It computes fresh labels and looks for the first of them among the labels it already holds. The index where it is found is the number of days that have passed. Zero means nothing moved, and the method reports that there is nothing to redraw. Otherwise each new position `i` takes the height and color from old position `i + daysPassed` while that position exists, and gets generated values beyond it.

With d1 to d7 held and d2 to d8 current, `daysPassed` is 1. Positions 0 to 5 take the old positions 1 to 6, and only position 6, for d8, gets a new height and color. If the page comes back nine days later, the first current label is not among the held ones, `daysPassed` reaches 7, and all seven columns are new. With nothing held at all, the known count is 0 and every column is generated, which is exactly what a first opening does today.

I considered matching each label on its own, looking up every new label in the old list. That goes wrong if `TimeUtils2` returns something that repeats weekly, such as weekday names: the new last label would equal the old first one and pick up a height from a week earlier. Anchoring on the first label avoids that for an ordinary one-day step. A gap of exactly a week would still look like no change with such names, so the label format has to be checked; with month and day it does not arise.

The other assumption is that the `getDayAgo` methods work out the date when called and do not hand back something stored. Their names and the way the array is filled suggest so, but it is worth a look in `TimeUtils2`, since the rollover depends on it.

`chartLabels` is public, so I leave it in place with the same name, type, contents and once-only nature, in case another class reads it. It can be filled from the same helper that supplies the current labels, so the list of seven calls exists once. Making it mutable and refreshing it in place is tempting, but other readers would then see an array change under them, and the activity would lose the old labels it needs to compute the shift. Its comment says its length sets the column count, which stops being directly true, so that text has to change, as does the header's claim that the chart data is built only once.

As for timing, `onResume` is the natural place for the day check, because it runs both after creation and when the user returns to a page left open. Right after `onCreate` the labels match, so the update returns false and the chart is not drawn or animated a second time. A page that stays in the foreground across midnight keeps its old labels until it is next resumed. A timer or a date broadcast would cover that, but it seems too much machinery for a page people glance at.

Redrawing must not repeat the whole of `initChart`, so I split it. The viewport setup, value selection and zoom type belong to the view and stay there; building the columns and axis, passing the data over and starting the animation go into a method both paths call. `initChart` still sets selection and zoom after the data is handed over, as now. The inner loop over `j` runs exactly once, so it collapses to a single `values.add`.

For saving, three arrays in the instance state are enough, and `Bundle` has direct support for string, float and int arrays. They go in together in `onSaveInstanceState` and come out together before `initChart`, so the chart is never drawn from a partial set. The restore path then runs the same update, which means a bundle that outlives a day change is shifted as well. The wallet screen starts this activity with a plain intent, so that route has no saved state and gets freshly generated columns, as it does now. Only a recreated or resumed page behaves differently.

A test should pin down the shift: held arrays with the first label unchanged leave everything alone and report false; one day on moves six entries and generates one; a first label that is not found generates all seven. A recreation test should check that heights, colors and labels survive a round trip through the saved state on the same day. The position of the generated column matters most, because an off-by-one there would put yesterday's height under today.

@@ -1,8 +1,9 @@
 /*
- * Builds a column chart with seven columns, one per entry of chartLabels, and binds four price
+ * Builds a column chart with seven columns, one per day label, and binds four price
  * text views and two image buttons through ButterKnife. onCreate has to set the layout and bind
- * views before initChart runs, because initChart reads the bound chartBottom view. The chart data
- * is built once, handed to the view, and then animated. The back button finishes the activity.
+ * views before initChart runs, because initChart reads the bound chartBottom view. The columns
+ * survive recreation through the saved state, and onResume redraws them when the day has changed.
+ * The back button finishes the activity.
  */
 package com.dortetec.activity;
 
@@ -49,11 +50,19 @@
     TextView jrsyTextLjprice;
 
     /**
-     * Computed once, when the class is initialized, from TimeUtils2 in the order getDayAgo6 down
-     * to getDayAgo0. The array length sets how many columns initChart builds, so adding or
-     * removing an entry changes the column count.
+     * Computed once, when the class is initialized, so it does not follow a change of day. The
+     * chart itself uses columnLabels, which is kept up to date.
      */
-    public static final String[] chartLabels = {TimeUtils2.getDayAgo6(), TimeUtils2.getDayAgo5(), TimeUtils2.getDayAgo4(), TimeUtils2.getDayAgo3(), TimeUtils2.getDayAgo2(), TimeUtils2.getDayAgo1(), TimeUtils2.getDayAgo0()};
+    public static final String[] chartLabels = currentLabels();
+
+    private static final String STATE_LABELS = "chart_labels";
+    private static final String STATE_HEIGHTS = "chart_heights";
+    private static final String STATE_COLORS = "chart_colors";
+
+    // Label, height and color of each column; index i in all three belongs to the same day.
+    private String[] columnLabels;
+    private float[] columnHeights;
+    private int[] columnColors;
 
     private ColumnChartData columnData;
 
@@ -63,6 +72,7 @@
         setContentView(R.layout.activity_today_earnings);
         ButterKnife.bind(this);
 
+        restoreColumns(savedInstanceState);
         initChart();
 
         initExtra();
@@ -71,6 +81,65 @@
 
     private void initExtra() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (updateColumns()) {
+            showColumns();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LABELS, columnLabels);
+        outState.putFloatArray(STATE_HEIGHTS, columnHeights);
+        outState.putIntArray(STATE_COLORS, columnColors);
+    }
+
+    // In the order getDayAgo6 down to getDayAgo0; the length sets the column count.
+    private static String[] currentLabels() {
+        return new String[]{TimeUtils2.getDayAgo6(), TimeUtils2.getDayAgo5(), TimeUtils2.getDayAgo4(), TimeUtils2.getDayAgo3(), TimeUtils2.getDayAgo2(), TimeUtils2.getDayAgo1(), TimeUtils2.getDayAgo0()};
+    }
+
+    private void restoreColumns(Bundle state) {
+        if (state != null) {
+            columnLabels = state.getStringArray(STATE_LABELS);
+            columnHeights = state.getFloatArray(STATE_HEIGHTS);
+            columnColors = state.getIntArray(STATE_COLORS);
+        }
+        updateColumns();
+    }
+
+    /**
+     * Moves the columns on to the current days. Days still in range keep their height and color,
+     * new days get generated ones. Returns false if the columns were already up to date.
+     */
+    private boolean updateColumns() {
+        String[] labels = currentLabels();
+        int known = columnLabels == null ? 0 : columnLabels.length;
+        // The old position of the first current label is the number of days that have passed.
+        int daysPassed = 0;
+        while (daysPassed < known && !columnLabels[daysPassed].equals(labels[0])) {
+            daysPassed++;
+        }
+        if (known > 0 && daysPassed == 0) {
+            return false;
+        }
+
+        float[] heights = new float[labels.length];
+        int[] colors = new int[labels.length];
+        for (int i = 0; i < labels.length; ++i) {
+            int old = i + daysPassed;
+            heights[i] = old < known ? columnHeights[old] : (float) Math.random() * 10;
+            colors[i] = old < known ? columnColors[old] : ChartUtils.pickColor();
+        }
+        columnLabels = labels;
+        columnHeights = heights;
+        columnColors = colors;
+        return true;
     }
 
     private void initChart() {
@@ -83,46 +152,47 @@
         //当前显示范围
         chartBottom.setCurrentViewport(v);
 
-        //设定数据
-
-        int numColumns = TodayEarningsActivity.chartLabels.length;
-
-        List<AxisValue> axisValues = new ArrayList();
-        List<Column> columns = new ArrayList();
-
-
-        // Each pass adds one column and the X-axis value with the same index i, so label i sits
-        // under column i; for example, column 0 gets chartLabels[0].
-        for (int i = 0; i < numColumns; ++i) {
-            List<SubcolumnValue> values = new ArrayList();
-
-            for (int j = 0; j < 1; ++j) {  //一个位置
-                // The inner loop runs once, so each column has one subcolumn with a random height
-                // in [0, 10) and a color from ChartUtils.pickColor().
-                values.add(new SubcolumnValue((float) Math.random() * 10, ChartUtils.pickColor()));
-            }
-            axisValues.add(new AxisValue(i).setLabel(TodayEarningsActivity.chartLabels[i]));
-
-            columns.add(new Column(values).setHasLabels(true));
-        }
-
-        columnData = new ColumnChartData(columns);
-
-        // A fill ratio of 0.3 makes each column take 30% of its slot and leaves the rest as gap.
-        columnData.setFillRatio(0.3f); //设置 柱状图的间距
-
-        columnData.setAxisXBottom(new Axis(axisValues).setHasLines(false));
-
-        columnData.setAxisYLeft(null);
-
-        chartBottom.setColumnChartData(columnData);
-
-        //设置动画
-        chartBottom.startDataAnimation(1000L);
+        showColumns();
 
         // Tapping selects a column, and zoom is limited to the X axis.
         chartBottom.setValueSelectionEnabled(true);
         chartBottom.setZoomType(ZoomType.HORIZONTAL);
+    }
+
+    private void showColumns() {
+        //设定数据
+
+        int numColumns = columnLabels.length;
+
+        List<AxisValue> axisValues = new ArrayList();
+        List<Column> columns = new ArrayList();
+
+
+        // Each pass adds one column and the X-axis value with the same index i, so label i sits
+        // under column i; for example, column 0 gets columnLabels[0].
+        for (int i = 0; i < numColumns; ++i) {
+            List<SubcolumnValue> values = new ArrayList();
+
+            // Each column has one subcolumn.
+            values.add(new SubcolumnValue(columnHeights[i], columnColors[i]));
+            axisValues.add(new AxisValue(i).setLabel(columnLabels[i]));
+
+            columns.add(new Column(values).setHasLabels(true));
+        }
+
+        columnData = new ColumnChartData(columns);
+
+        // A fill ratio of 0.3 makes each column take 30% of its slot and leaves the rest as gap.
+        columnData.setFillRatio(0.3f); //设置 柱状图的间距
+
+        columnData.setAxisXBottom(new Axis(axisValues).setHasLines(false));
+
+        columnData.setAxisYLeft(null);
+
+        chartBottom.setColumnChartData(columnData);
+
+        //设置动画
+        chartBottom.startDataAnimation(1000L);
     }
 
     @OnClick({R.id.jrsy_btimg_back, R.id.jrsy_btimg_help})
